Maps of geographic layers get a grid of meridians and parallels, but nothing on the picture says which degree a line stands for. A reader can judge distance from the scale bar, yet cannot read off a position, so the grid is little more than decoration. Geographic maps should show the degree value of their grid lines with its hemisphere, such as 5°W, legible over the map content. Labels must not run into each other, the north arrow or the scale bar; leaving some lines unlabelled is fine. Planar maps and the existing calls stay as they are.

The header describes the order of work: a background grid first, then each visible item, then a north arrow and a scale bar. It also says that geographic layers get their grid in degrees. In the two degree loops the value is there as lon or lat, but it only serves to find a screen coordinate for drawGridLine. Once the line is drawn, the number is gone. The finished picture therefore has regular lines at round degrees and no way to tell which degrees they are.

The simplest approach would be to write the text right beside each drawGridLine call. I decide against that because the grid is a background: every item comes later and could paint over the numbers. Instead I keep the screen position and the text in two maps, one for meridians and one for parallels, and draw them just after the "N" of the north arrow. By then the map content is on the target, and labelTop, labelWidth and labelHeight are available for layout. LinkedHashMap keeps the entries in the order of the loops, which the thinning described below relies on.

I limit this to geographic layers. There the numbers have a universal meaning and a unit of their own. Planar coordinates may have an arbitrary origin, and a bare number at the edge would invite misreading. The maps are filled only in the lon and lat loops, so for a planar layer they stay empty and the new drawing step writes nothing.

The text needs care because the loops advance by adding step to a double. With a step of 0.2, going from 0.2 by two additions gives 0.6000000000000001, and printing that directly would be ugly. I derive the number of decimals from the step: log10 of 0.2 is about -0.7, its floor is -1, so one decimal is kept and the label reads 0.6°E. With a step of 5 no decimals are kept, and a longitude of -5 reads 5°W. Today both of those lines appear with no text at all.

BigDecimal suits this better than String.format, since its plain string does not depend on the machine's locale and trailing zeros can be stripped. It also settles zero. The hemisphere letter comes from the sign of the rounded value, so the equator and the prime meridian both read 0°, even when the sum arrives as a negative zero or a tiny residue. A longitude of exactly -180 reads 180°W and +180 reads 180°E, which is conventional enough to leave alone.

Meridian labels go along the top, 4 pixels right of their line and on the same baseline as the "N". The exact width of each text is unknown, but labelWidth is what centres the "N", so I take it as the width of one wide character and multiply by the text length. In a proportional font that should err on the wide side. With a width of 8, 5°W beside a meridian at x 100 covers 104 to 128, and the next label may start at 132. A meridian at 120 would start its label at 124 and is skipped, while one at 130 starts at 134 and is written.

The right limit for those labels is arrowX minus labelWidth minus 5, which keeps them left of both the arrow head and the letter. Parallel labels go at the left edge, 4 pixels above their line. They must stay below the row of meridian labels and above the scale bar's caption. With labelTop 19 and a text height of 10, a parallel at y 30 would have its text top at 16, above the allowed 23, so it stays unlabelled; one at y 37 just fits. At the bottom, for an image 700 pixels high, baselines below 654 are skipped.

Parallels come from the loop south to north, so their screen positions move upwards, and each written label lowers the permitted baseline for the next one. This matters because equal degree steps are not equally spaced in Mercator and bunch up towards the equator. On a very small image most labels simply fall away, which is better than a smear of text.

No signature changes, so the calls that pass an SVG sink or a raster canvas need nothing new and receive the labels for geographic layers. One thing still has to be checked: the raster text drawing must have a glyph for the degree sign. The SVG side probably copes, as it already takes an arbitrary unit label. I write the sign as an escape so that the source encoding plays no part.

A test should use a recording target and pin down the texts for a geographic view: a west, a zero and an east meridian, a south and a north parallel, and a fractional step that yields 0.6°E. It should also check that crowded lines lose labels but keep their line, that degree labels come after the "N", and that a planar layer produces no degree text.

@@ -1,6 +1,7 @@
 /*
  * Rasterises a GeoLayer onto a RasterTarget. renderMap draws a background grid, then each visible
- * RenderItem converted to screen space, then a north arrow and a scale bar, all through
+ * RenderItem converted to screen space, then a north arrow, degree labels for the grid of a
+ * geographic layer and a scale bar, all through
  * RasterTarget drawing calls. GeoView maps between pixels and layer coordinates in both
  * directions, and geographic layers get their grid in degrees through inverse Mercator.
  * checkTimeLimit is polled between items, icons and at the end, so one render stops with an
@@ -10,9 +11,13 @@
 package app.billing;
 import geo.GeoPoint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.comments.CommentIds;
@@ -63,6 +68,10 @@
         double minY = lowerLeft.y;
         double maxX = upperRight.x;
         double maxY = upperRight.y;
+        // Screen position and text of each degree line, kept until the items are drawn so that
+        // nothing covers the labels. Both stay empty for planar layers.
+        LinkedHashMap<Double, String> meridianLabels = new LinkedHashMap<>();
+        LinkedHashMap<Double, String> parallelLabels = new LinkedHashMap<>();
         if (geographic) {
             // Inverse spherical Mercator with radius 6378137: x over the radius gives longitude in
             // radians, and 2·atan(e^(y/radius)) − π/2 gives latitude. Each result passes through
@@ -83,14 +92,16 @@
             // for tiny steps.
             for (double lon = Math.ceil(minLon / step) * step; lon <= maxLon && columns < 32; lon += step) {
                 // Each meridian is projected back to Mercator and then to screen space, and only
-                // its x is used for a full-height vertical line.
+                // its x is used, for a full-height vertical line and its label.
                 double screenX = geoView.toScreen(CommentIds.projectMercator(new GeoPoint(lon, 0.0d), true), width, height).x;
+                meridianLabels.put(screenX, formatDegrees(lon, step, "E", "W"));
                 drawGridLine(rasterTarget, new GeoPoint(screenX, 0.0d), new GeoPoint(screenX, bottom));
                 columns++;
             }
             int rows = 0;
             for (double lat = Math.ceil(minLat / step) * step; lat <= maxLat && rows < 32; lat += step) {
                 double screenY = geoView.toScreen(CommentIds.projectMercator(new GeoPoint(0.0d, w7.u_2.y(lat, -90.0d, 90.0d)), true), width, height).y;
+                parallelLabels.put(screenY, formatDegrees(lat, step, "N", "S"));
                 drawGridLine(rasterTarget, new GeoPoint(0.0d, screenY), new GeoPoint(right, screenY));
                 rows++;
             }
@@ -207,6 +218,8 @@
         drawLine(rasterTarget, new GeoPoint(arrowX, arrowTip), new GeoPoint(arrowX - 5, 10 + arrowTip), -14337211, 2.0f);
         drawLine(rasterTarget, new GeoPoint(arrowX, arrowTip), new GeoPoint(5 + arrowX, 10 + arrowTip), -14337211, 2.0f);
         rasterTarget.drawText(arrowX - (labelWidth / 2), labelTop, "N");
+        // The limits keep the labels left of the north arrow and above the scale bar's caption.
+        drawDegreeLabels(rasterTarget, meridianLabels, parallelLabels, arrowX - labelWidth - 5, bottom - 36 - labelHeight, labelWidth, labelHeight, labelTop);
         if (geographic) {
             // Mercator stretches distances by 1/cos(latitude), so ground metres per projected unit
             // is the cosine of the latitude at viewY. The 0.08 floor stops the bar from collapsing
@@ -261,6 +274,39 @@
         rasterTarget.drawPaths(w7.u_2.c0(w7.u_2.d0(new GeoPoint[]{from, to})), GeometryType.LineString, color, 0, strokeWidth, null);
     }
 
+    private static void drawDegreeLabels(RasterTarget rasterTarget, Map<Double, String> meridians, Map<Double, String> parallels, double rightLimit, double bottomLimit, double charWidth, double textHeight, double topBaseline) {
+        // Meridians run west to east along the top edge. A label that would touch the previous one
+        // or pass rightLimit is left out; its width is estimated from charWidth.
+        double nextFreeX = 0.0d;
+        for (Map.Entry<Double, String> meridian : meridians.entrySet()) {
+            double labelX = meridian.getKey() + 4;
+            double labelEnd = labelX + meridian.getValue().length() * charWidth;
+            if (labelX >= nextFreeX && labelEnd <= rightLimit) {
+                rasterTarget.drawText(labelX, topBaseline, meridian.getValue());
+                nextFreeX = labelEnd + 4;
+            }
+        }
+        // Parallels run south to north along the left edge, so their baselines move upward.
+        double lowestBaseline = bottomLimit;
+        for (Map.Entry<Double, String> parallel : parallels.entrySet()) {
+            double baseline = parallel.getKey() - 4;
+            double textTop = baseline - textHeight;
+            if (baseline <= lowestBaseline && textTop >= topBaseline + 4) {
+                rasterTarget.drawText(4.0d, baseline, parallel.getValue());
+                lowestBaseline = textTop - 4;
+            }
+        }
+    }
+
+    private static String formatDegrees(double degrees, double step, String positive, String negative) {
+        // Keeps only the decimals that step needs, so 0.6000000000000001 at step 0.2 prints "0.6".
+        int decimals = (int) Math.max(0.0d, -Math.floor(Math.log10(step)));
+        BigDecimal rounded = BigDecimal.valueOf(degrees).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros();
+        // Zero belongs to neither hemisphere and gets no letter.
+        String hemisphere = rounded.signum() > 0 ? positive : rounded.signum() < 0 ? negative : "";
+        return rounded.abs().toPlainString() + "\u00b0" + hemisphere;
+    }
+
     public static void drawGridLine(RasterTarget rasterTarget, GeoPoint from, GeoPoint to) {
         // Grid lines share one fixed colour at width 1.
         drawLine(rasterTarget, from, to, -3551792, 1.0f);
